The registration screen asks for the password twice but never checks that the two entries agree, so a typo in the first one can go through as the account's password. Registration should stop with a message when the repeated password is empty or different. A difference should also be marked on the repeated field once the user moves on from either password field. Existing checks and their order stay as they are.

The register button's handler runs a fixed series of checks: the agreement checkbox, a non-empty code, a non-empty password and the phone format. After the last one it calls register with both password and confirm_password. Nothing in that series compares the two, so the repeated entry has no say in whether the request goes ahead. With "abc12345" in the first field and "abc12354" in the second, and everything else valid, register is called today. The same happens when the second field is left blank. The user then probably learns about the slip only when a later login fails, which is exactly what a second password field is meant to prevent.

The blocking check belongs in the click handler, next to the others and in the same form: a toast, then return@onClick. I could put it inside register, but by then the handler has already decided to go ahead, and all the other input checks sit before that call. I place it after the phone check, not beside the password check, so any input that is stopped today still gets the same message first. An empty repeat and a differing repeat get separate texts, because "the passwords differ" is a confusing thing to read about a field nobody has filled in. The comment listing the order of checks has to mention the new last step.

The toast alone comes late, after the whole form is filled in, so I also want the difference marked on the field itself. Comparing on every keystroke would flag the repeat as wrong while it is still being typed, so I compare when a password field loses focus. Both fields need this: if the user goes back and corrects the first one, the mark on the second must clear when they leave it. An empty repeat is not marked at this stage, since the user normally leaves the first field before reaching the second.

For "abc12345" and "abc12354", leaving the second field sets the error on et_password2, and pressing register shows the mismatch toast and sends nothing. Changing the first field to "abc12354" and leaving it clears the error, and register then goes ahead. The focus check cannot replace the one in the handler, because tapping a button in touch mode usually leaves focus in the text field. The focus comparison trims both values; confirm_password should be trimmed the same way, which is worth confirming so the two checks never disagree. It also needs checking that the layout really shows et_password2, because a hidden field would now block registration.

An existing Robolectric run builds and sets up RegisterActivity, and attaching two listeners should not disturb it. Tests should pin down that a differing repeat and an empty one each stop the request with their own text, that matching entries go through, that a bad phone number still shows its own message when the passwords also differ, and that correcting the first field clears the mark.

@@ -82,10 +82,25 @@
             }
         }
 
+        // Leaving either password field compares the two, so a difference is marked on the repeated
+        // password before the register button is pressed. An empty repeat is not marked here,
+        // because the user may not have reached that field yet.
+        for (field in listOf(et_password, et_password2)) {
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    val first = et_password.text.toString().trim()
+                    val repeated = et_password2.text.toString().trim()
+                    val differs = repeated.isNotEmpty() && repeated != first
+                    et_password2.error = if (differs) "两次输入的密码不一致" else null
+                }
+            }
+        }
+
         btn_login.onClick {
             // Checks run in a fixed order: the agreement checkbox, a non-empty code, a non-empty
-            // password, then the phone format. The first failure shows a toast and stops, so one
-            // press shows at most one message.
+            // password, the phone format, then a repeated password that is filled in and equal to
+            // the first. The first failure shows a toast and stops, so one press shows at most one
+            // message.
             if (!findViewById<CheckBox>(R.id.checkbox).isChecked) {
                 Toast.makeText(this@RegisterActivity, "请阅读并同意用用户协议", Toast.LENGTH_SHORT).show()
                 return@onClick
@@ -108,6 +123,14 @@
             }
             if (!Utils.isMobile(phone)) {
                 Toast.makeText(this@RegisterActivity, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
+                return@onClick
+            }
+            if (TextUtils.isEmpty(confirm_password)) {
+                Toast.makeText(this@RegisterActivity, "请再次输入密码", Toast.LENGTH_SHORT).show()
+                return@onClick
+            }
+            if (password != confirm_password) {
+                Toast.makeText(this@RegisterActivity, "两次输入的密码不一致", Toast.LENGTH_SHORT).show()
                 return@onClick
             }
             register(phone, verification, password, confirm_password, invite_code)
